When the row editor dialog misbehaves it leaves no trace. If a row has fewer values than there are headers, building the dialog fails with a bare index error that does not say which header had no value. If a row has more values than headers, the extra values are silently dropped when the user presses OK. It is also impossible to tell afterwards whether the user confirmed, cancelled or closed the window, or whether anything was actually edited.

The dialog should report these situations through standard Java logging. Row/header mismatches should be warnings. The normal lifecycle should be logged at fine levels, so nothing changes unless logging is turned up. Dialog behaviour and results must stay exactly as they are.

The dialog is built from a header list and an optional value list. `init` replaces a null `values` with one empty string per header and stores the list in `result`. `buildFields` then walks the headers by index and calls `values.get(i)` for each one. The javadoc on `buildFields` states the contract: values must hold at least as many entries as headers. Nothing checks that contract. A short row ends in an `IndexOutOfBoundsException` thrown from deep inside the constructor, and its message carries only an index and a size, never the header.

A long row fails quietly instead. `onOk` builds the new `result` from `fields`, and there is one field per header. Every value past the last header therefore disappears from the confirmed row without any notice.

I know the dialog is fed from the string list editor, which passes `data.get(0)` as headers and `data.get(table.getSelectedRow()+1)` as values. Any ragged row in that data hits one of these two paths. The editor then reads `getResult()` before it checks `isConfirmed()`. So a log that records how the dialog ended, and what it ended with, is the only way to reconstruct what happened.

For the mechanism I use `java.util.logging`. It is part of the standard library, the file has no logging today, and it adds no dependency to a small Swing component. A single `private static final Logger` named after the class lets whoever runs the program tune this dialog on its own.

Level choice is what keeps the change harmless. The lifecycle messages go at `FINE` or `FINER`: construction, confirmation with a change count, cancellation, closing through the window control, and final size. The default console handler publishes only `INFO` and above, so these stay silent unless someone asks for them.

The two mismatch cases go at `WARNING`. Both mean the caller handed the dialog data that breaks its contract or loses information. One visible difference remains: such rows now produce a warning on standard error through the default handler. That is the point of the change.

I deliberately leave the exceptions alone. Replacing the index error with an `IllegalArgumentException` would give a nicer message, but it changes what the constructor throws, and the task is diagnostics only. Instead `buildFields` checks the sizes before the loop. When `values.size()` is smaller than `headers.size()` it logs both counts and names `headers.get(values.size())`, the first header with no value. The loop then fails at that same index exactly as it does now. When values outnumber headers it logs that the extra values are not shown and will be dropped on OK. I update the javadoc so it no longer reads as if a short list simply goes unmentioned.

Construction logging sits in `init`. I capture whether `values` was null before the branch replaces it. After the replacement the blank case can no longer be told apart from a caller who passed real values. The message gives the header count and either "blank values" or the value count. By the time it runs, `headers.size()` has already been evaluated or will be evaluated in `buildFields` anyway, so a null header list fails the same way it does now.

For closing, `initComponents` already uses `DISPOSE_ON_CLOSE`, and its comment notes that the window control bypasses `onOk`. I add a `WindowAdapter` whose `windowClosing` logs that the edits were discarded. The buttons hide the dialog with `setVisible(false)`, which does not raise `windowClosing`, so the three exits log distinctly. Because the listener only logs, the comment above stays accurate. `onCancel` gains one `FINE` line saying the result is left as the initial row.

`onOk` is where the most useful diagnostic lives. Before replacing `result`, I keep the old list in a local `previous`. While copying each field's text, I count positions where the text differs from `previous.get(i)`, or where `previous` has no entry at that index. That guard is defensive, since a shorter `previous` cannot survive `buildFields`. If the sizes differ, a warning states how many values the confirmed row holds against how many the initial row had. A `FINE` line then reports how many of the fields changed.

The result itself is built exactly as before: a fresh `ArrayList` with one entry per field, in field order, leaving the caller's list untouched. The existing comment about that stays true. A null entry in the caller's row simply counts as changed, because `text.equals(null)` is false.

Two examples. Headers `[Name, Age]` with values `[Jan]` throw today from `values.get(1)` with only the index and length. With the new lines the same exception is thrown, preceded by the warning: EditRowDialog got 2 headers but only 1 values; no value for header "Age". Headers `[Name, Age]` with values `[Jan, 30, x]` currently build two fields, and pressing OK yields a two-element result with no sign that `x` is gone. Now the build logs that the extra values are dropped. Pressing OK logs that the dialog was confirmed with 2 values where the initial row had 3, and reports how many of the 2 fields were changed.

One detail to watch: the messages are `MessageFormat` patterns, so a single quote would swallow the placeholders. I keep apostrophes out of every pattern and use double quotes around the header name. After `setSize`, a `FINER` line records the field count and the final width and height. That helps when the fixed 300-pixel width clips long headers.

New imports are `WindowAdapter`, `WindowEvent`, `Level` and `Logger`. Public members, constructors, `getResult` and `isConfirmed` keep their signatures and results, so the list editor and the existing window lookup in `StringListTest` are unaffected. A test can install a handler on the class logger and pin down four things. A three-value row under two headers produces a `WARNING` at build time and another on OK. A one-value row produces the warning naming "Age" and still throws `IndexOutOfBoundsException`. Cancelling logs at `FINE` and leaves `getResult()` as the same list instance that was passed in. A confirm after editing one of two fields reports 1 changed.

@@ -9,8 +9,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 public class EditRowDialog extends JDialog
 {
 
+   private static final Logger LOG = Logger.getLogger(EditRowDialog.class.getName());
+
    /**
     * Starts as the values list passed in, or a blank one, and is replaced only by onOk.
     */
@@ -48,7 +54,9 @@
    {
       // Without values every field starts empty; one blank string per header keeps the two lists
       // aligned for buildFields.
-      if (values == null)
+      boolean blank = values == null;
+
+      if (blank)
       {
          values = new ArrayList<String>();
 
@@ -59,6 +67,9 @@
       }
 
       result = values;
+
+      LOG.log(Level.FINE, "Building EditRowDialog with {0} headers and {1}",
+            new Object[] { headers.size(), blank ? "blank values" : values.size() + " values" });
 
       initComponents();
 
@@ -74,6 +85,14 @@
 
       // Closing through the window control skips onOk, so confirmed stays false.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+
+         public void windowClosing(WindowEvent evt)
+         {
+            LOG.fine("EditRowDialog closed from the window control, edits discarded");
+         }
+      });
       fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
       getContentPane().add(fieldsPanel, java.awt.BorderLayout.CENTER);
 
@@ -107,20 +126,40 @@
 
    private void onCancel(ActionEvent e)
    {
+      LOG.fine("EditRowDialog cancelled, result left as the initial row");
       confirmed = false;
       setVisible(false);
    }
 
    private void onOk(ActionEvent e)
    {
+      List<String> previous = result;
+
       // A new list is built, leaving the list passed in unchanged; its order follows the fields,
       // which follow the headers.
       result = new ArrayList<String>();
+      int changed = 0;
       
       for (int i = 0; i < fields.size(); i++)
       {
-         result.add(fields.get(i).getText());
-      }
+         String text = fields.get(i).getText();
+
+         if (i >= previous.size() || !text.equals(previous.get(i)))
+         {
+            changed++;
+         }
+
+         result.add(text);
+      }
+
+      if (previous.size() != result.size())
+      {
+         LOG.log(Level.WARNING, "EditRowDialog confirmed with {0} values but the initial row had {1} values",
+               new Object[] { result.size(), previous.size() });
+      }
+
+      LOG.log(Level.FINE, "EditRowDialog confirmed, {0} of {1} fields changed",
+            new Object[] { changed, result.size() });
 
       confirmed = true;
       setVisible(false);
@@ -128,10 +167,22 @@
 
    /**
     * Labels and fields alternate down the vertical box; values must hold at least as many entries
-    * as headers.
+    * as headers. A shorter list is logged with the first header lacking a value before the lookup
+    * fails, and a longer one is logged because its extra values are dropped on OK.
     */
    private void buildFields(List<String> headers, List<String> values)
    {
+      if (values.size() < headers.size())
+      {
+         LOG.log(Level.WARNING, "EditRowDialog got {0} headers but only {1} values; no value for header \"{2}\"",
+               new Object[] { headers.size(), values.size(), headers.get(values.size()) });
+      }
+      else if (values.size() > headers.size())
+      {
+         LOG.log(Level.WARNING, "EditRowDialog got {0} values for {1} headers; the extra values are not shown and are dropped on OK",
+               new Object[] { values.size(), headers.size() });
+      }
+
       fields = new ArrayList<JTextField>();
 
       for (int i = 0; i < headers.size(); i++)
@@ -148,6 +199,9 @@
       pack();
       // Keeps the packed height but fixes the width at 300 pixels.
       setSize(300, (int) getSize().getHeight());
+
+      LOG.log(Level.FINER, "EditRowDialog built {0} fields, size {1}x{2}",
+            new Object[] { fields.size(), getWidth(), getHeight() });
    }
 
    public List<String> getResult()
